A car with no pictures opens to a blank detail screen. If its image list is missing or empty, the pager has no pages at all, so there is no picture and no counter. If the list holds blank entries, such as a doubled or leading "##" separator, each blank becomes its own page. That page requests an image with no name and inflates the "n/m" count. The detail screen should always show something: one page with the default car picture when no usable image exists, and pages only for real image names.

Right now `initPage` builds `imgs` straight from `car.car_img`. A null value gives an empty array. Anything else is passed to `split("##")` with no further filtering. One view is inflated per element, and `getCount` returns `views.size()`, so the number of pages is exactly the number of elements. `initPageView` then loads the network image for `imgs[position]`, with `R.drawable.default_car` as the fallback drawable, and writes `(position+1)+"/"+imgs.length` into `tv_page`.

Two gaps come out of this. The first is the null case. `imgs` is empty, the loop inflates nothing, and the adapter reports zero pages. The user sees an empty pager where the car picture should be, and nothing on screen says there is simply no photo. The fallback drawable never appears because no page is ever instantiated.

The second is blank entries. `split` only drops trailing empty strings, so leading or doubled separators survive as empty names. For "a####b" the current code gets {"a", "", "b"}. It builds three pages, and the middle one asks for the image base path with nothing after it. Its counter reads "2/3" although the car has two pictures. An empty string is worse: `"".split("##")` returns {""}, so the screen shows a single page loading a nameless image with "1/1" under it.

I want one rule to cover both cases. The image names are the non-blank entries of `car_img`. There are as many pages as names, and never fewer than one. When there are no names, the single page shows the default car picture directly and hides the counter, because "1/0" or "0/0" would be meaningless.

I'm putting the parsing in a small static helper next to `initPage`. It returns an empty array for null, splits on "##" otherwise, and keeps only entries whose trimmed form is not empty. I keep each surviving entry as it stands rather than trimming it, because an untrimmed name like " a" is what the server is asked for today. Changing the requested name is not part of this task. `imgs` keeps its type, `String[]`, so `initPageView` still indexes it and reads `imgs.length` as before.

The page count becomes `Math.max(imgs.length, 1)`. The placeholder case is then just one more inflated `item_car_detail` view. The adapter needs no change: `getCount`, `instantiateItem` and `destroyItem` all work off `views`, which has exactly one entry in that case. I considered asking the activity to hide the pager and show a separate empty view. That would need a new method on the activity and probably a layout change. Reusing the existing page layout with the drawable the code already treats as the default keeps everything inside this presenter.

In `initPageView`, the no-image branch sets the image with `setImageResource(R.drawable.default_car)`, sets `tv_page` to `View.GONE`, and returns before the network load, since there is no URL to build. The normal branch now sets `tv_page` back to `View.VISIBLE` before filling in the text. In practice each view is tied to one position for good, and the layout probably starts with the counter visible. Still, `getItemPosition` returns `POSITION_NONE`, so pages are rebuilt on every `notifyDataSetChanged`, and an explicit visible state keeps a rebuilt page consistent. I'm leaving the `imgs!=null` check in place. `imgs` is only null if `initPage` never ran, and then `views` is null too.

With the new lines, a null `car_img` gives `imgs` = {} and one page with the default picture and no counter. The empty string and "####" behave the same way; the latter already splits to an empty array today. "a####b" gives {"a", "b"}, two pages reading "1/2" and "2/2". "a##b##c" still gives three pages reading "1/3", "2/3", "3/3", so well-formed data looks exactly as before.

Outside this presenter nothing changes. The activity still constructs the presenter, calls `initData(car)` and receives a `CarDetailPagerAdapter` through `setAdapter`. None of those signatures move. The favourite, call and back clicks in `treatClickEvent` do not touch images, so they behave as before. The comment in the class header about one view per image, the `imgs` field and the example comment in `initPage` need updating to mention the placeholder page and the dropped blanks.

A test should pin down the parsing and the resulting page count. Null, "" and "####" should each give an empty array and one page. "##a####b" should give {"a", "b"}. "a##b##c" should stay unchanged. For the placeholder page it should check that the counter view is gone and that no network load is attempted. For a normal page it should check that the counter is visible with the "position+1/length" text.

@@ -2,7 +2,8 @@
  * Shows one car as an image pager with a page counter. The activity's menu clicks favourite the
  * car, start a phone call or close the screen. `initData` must run first, since both the pages and
  * the click handlers use `car`. The pager adapter reuses one pre-inflated view per image and fills
- * it each time the page is instantiated.
+ * it each time the page is instantiated. A car without any usable image still gets one page, which
+ * shows the default car picture and no counter.
  */
 package com.norratra.bn.presenter.car;
 
@@ -25,6 +26,10 @@
 public class CarDetailPresenter extends XBasePresenter {
 
 	private ArrayList<View> views;
+	/**
+	 * Image names from `car.car_img`, with blank entries dropped. Empty when the car has no usable
+	 * image, in which case a single placeholder page is shown.
+	 */
 	private String[] imgs;
 	CarDetailActivity mAct;
 	/**
@@ -42,17 +47,35 @@
 		initPage();
 	}
 
+	/**
+	 * Splits a "##"-separated image list and drops blank entries, so that "##a####b" gives
+	 * {"a", "b"} and null or "" gives an empty array.
+	 */
+	private static String[] splitImages(String carImg) {
+		ArrayList<String> result = new ArrayList<String>();
+		if (carImg == null) {
+			return new String[0];
+		}
+		for (String img : carImg.split("##")) {
+			if (img.trim().length() > 0) {
+				result.add(img);
+			}
+		}
+		return result.toArray(new String[result.size()]);
+	}
+
 	private void initPage() {
 
 		LayoutInflater inflater = LayoutInflater.from(mAct);
 
 		views = new ArrayList<View>();
 
-		// For example, "a##b##c" gives three pages and a null car_img none. The page views are
-		// inflated once here and reused by the adapter.
-		imgs = car.car_img == null ? new String[0] : car.car_img.split("##");
-		// 每张图片一个页面
-		for (int i=0;i< imgs.length; i++) {
+		// For example, "a##b##c" gives three pages, while null, "" or "####" give no image names
+		// and one placeholder page. The page views are inflated once here and reused by the adapter.
+		imgs = splitImages(car.car_img);
+		int pageCount = Math.max(imgs.length, 1);
+		// 每张图片一个页面，没有图片时显示一个默认页面
+		for (int i=0;i< pageCount; i++) {
 			View view = inflater.inflate(R.layout.item_car_detail, null);
 			views.add(view);
 		}
@@ -64,8 +87,16 @@
 	private void initPageView(View view,int position){
 		ImageView iv_car_img = (ImageView) view.findViewById(R.id.iv_car_img);
 		TextView tv_page = (TextView) view.findViewById(R.id.tv_page);
+		if(imgs!=null&&imgs.length==0){
+			// No usable image: show the default picture and hide the counter, since "1/0" would
+			// make no sense.
+			iv_car_img.setImageResource(R.drawable.default_car);
+			tv_page.setVisibility(View.GONE);
+			return;
+		}
 		// For position 0 of 3 images, the counter reads "1/3".
 		if(imgs!=null){
+			tv_page.setVisibility(View.VISIBLE);
 			loadNetImage(mAct, iv_car_img, "http://app.carmarket.example/images/" + imgs[position], R.drawable.default_car);
 			tv_page.setText((position+1)+"/"+imgs.length);
 		}
